The amount-in-words spelling for printed customs forms breaks outside a narrow range. A negative amount of one unit or more, such as a correction of -21.50, throws a NumberFormatException, and one between -1 and 0 loses its sign. Amounts of 10^15 and above run past the table of scale words. Anything beyond the long range is cut to a different number before it is spelled. Trillions are misspelled as ТРИЛЛИОЛ. The method should spell the correct trillion word, write negative amounts with МИНУС in front, and handle large amounts far beyond trillions. Amounts too large to spell should fail with a clear message.

num2str rounds the stored BigDecimal to two places with HALF_UP. It then takes the whole part with rounded.longValue() into a long called rub and splits the plain text on the dot to get the fraction digits. The whole part is cut into three-digit groups by repeated division by 1000, and each group is spelled with a row of sRa chosen by its level. Everything after the rounding assumes a non-negative whole part that fits in a long and has no more groups than sRa has rows. None of these assumptions is checked.

Negative amounts show this most clearly. For -21.5 the rounded value is -21.50, so rub is -21. The loop condition x > 999 is false, and segments holds just -21. In the group loop ri is -21, and its text "-21" already has length 3, so no padding happens. Then Integer.valueOf(rs.substring(0,1)) parses "-" and throws a NumberFormatException. A value like -5.5 is padded to "0-5", and the second digit parse fails the same way. Amounts between -1 and 0 avoid the crash by luck. rub is 0, toPlainString gives "-0.25", moi[1] is "25", and the rub == 0 branch prints НОЛЬ ДОЛЛАРОВ ДВАДЦАТЬ ПЯТЬ ЦЕНТОВ with the sign silently dropped.

The upper end fails in two ways. lev starts at segments.size() and indexes sRa, which has rows 0 to 5, so six groups, meaning 10^15 and above, read sRa[6] and throw ArrayIndexOutOfBoundsException at the feminine2 line. longValue() on a BigDecimal beyond the long range keeps only the low-order bits. Such an amount is spelled, or fails, as some other number. Row 5 also has the nominative form typed as ТРИЛЛИОЛ. morph returns f1 for a group ending in 1 (but not 11), so 1 000 000 000 000 comes out as ОДИН ТРИЛЛИОЛ on the form.

For the sign, I take the signum of the rounded value and then continue with rounded.abs(). Using the rounded value rather than amount matters: -0.004 rounds to 0.00 and should print plain НОЛЬ with no sign, while -0.005 rounds to -0.01 and should be marked negative. Because HALF_UP is symmetric, rounding before or after abs gives the same magnitude. Everything below then works on a non-negative number. The fraction digits come from the text of the absolute value, so moi[1] never carries a minus. Taking abs also keeps the existing digit-by-digit parsing of rs valid instead of teaching it about signs. The sign goes back on at the very end as МИНУС in front of the words. I add it in the rub == 0 branch before its early return and in the main path before the space collapsing. For these forms that reads naturally, and it is the only way the sign is expressed in words.

I considered making rub the absolute long and leaving the division alone. That would still leave the silent wrap past the long range, since a double invoice cost can go far higher. So the whole part becomes a BigInteger from rounded.toBigInteger(), and the group split uses divideAndRemainder by a BigInteger thousand. Each remainder is below 1000, so storing qr[1].longValue() in segments loses nothing. The list keeps holding Long values as before, and segments.get(i).toString() still parses them into ri unchanged. The zero test becomes rub.signum() == 0. The variable keeps its name, so the comment that says 12.345 gives rub 12 stays true.

For the scale table I fix ТРИЛЛИОЛ to ТРИЛЛИОН. I also add rows for КВАДРИЛЛИОН, КВИНТИЛЛИОН, СЕКСТИЛЛИОН, СЕПТИЛЛИОН, ОКТИЛЛИОН, НОНИЛЛИОН and ДЕЦИЛЛИОН, each with its genitive singular and genitive plural forms and a "0" in the gender column, since all of them are masculine. That gives sRa thirteen rows, with levels 0 to 12, so up to twelve groups can be spelled. That covers every whole part below 10^36.

A double can still exceed that. Rather than let the loop fail on a missing row, I check right after the groups are built. When segments.size() reaches sRa.length, num2str throws an IllegalArgumentException whose message gives the rounded magnitude in plain text. The check compares against sRa.length instead of a literal 12, so adding a row later moves the limit by itself.

I keep the existing spelling logic as it is. The group loop, the skipping of empty higher groups, morph, the feminine column for thousands and the fraction words are all unchanged. Every non-negative amount that works today goes through the same code with the same values: for a non-negative amount under 10^15, abs changes nothing, and the BigInteger split gives the same groups as the long split. The two callers build the object from a Double invoice cost and call num2str with the instance and a currency name. They compile and get the same strings for today's non-negative amounts.

Comments need updating. The note before lev says five groups and amounts below 10^15 are the most that have a row, which is no longer true. It now says levels run up to 12 and that the size check keeps lev inside the table. The rounding comment gains a sentence on the sign and on the BigInteger whole part, and the class header mentions МИНУС and the upper limit. The groups comment notes that each group fits in a long.

Trace -21.5 with BYN after the change. rounded is -21.50, so negative is true and the working value is 21.50. rub is 21 and moi is [21, 50]. kop is 50, and feminine makes exchange ПЯТЬДЕСЯТ plus an empty unit word. The single group 21 gives ДВАДЦАТЬ ОДИН, and morph(21) gives БЕЛОРУССКИЙ РУБЛЬ. The fraction adds ПЯТЬДЕСЯТ and morph(50), which is КОПЕЕК. МИНУС goes in front, and the double spaces collapse. The result is МИНУС ДВАДЦАТЬ ОДИН БЕЛОРУССКИЙ РУБЛЬ ПЯТЬДЕСЯТ КОПЕЕК, followed by no trailing space, where today this input throws.

Now 1e15 in USD. String.valueOf gives "1.0E15", which BigDecimal reads exactly. Today the groups are [1, 0, 0, 0, 0, 0], lev starts at 6, and sRa[6] is out of bounds. With the change lev 6 is the КВАДРИЛЛИОН row. The first group gives ОДИН КВАДРИЛЛИОН, and the four zero groups at levels 5 to 2 are skipped with their scale words. The last zero group still prints morph(0), which is ДОЛЛАРОВ. kop is 0, so no fraction follows, and the result reads ОДИН КВАДРИЛЛИОН ДОЛЛАРОВ.

Tests should pin down several cases. 1 000 000 000 000 should give ОДИН ТРИЛЛИОН. -21.5, -0.25 and -1000 should each get МИНУС in front of today's wording for the positive amount. -0.004 should give no МИНУС. 1e15 and an amount with twelve groups such as 9.99e35 should spell fully. 1e36 should throw IllegalArgumentException. A few ordinary amounts such as 21.5 BYN, 0.25 USD and 1000000 EUR should confirm the output is unchanged.

@@ -2,14 +2,16 @@
  * Spells a money amount in uppercase Russian words with its currency, for printed forms. The
  * constructor keeps the amount as a BigDecimal made from its decimal text. num2str rounds it to
  * two decimal places and spells the fraction. It then splits the whole part into groups of three
- * digits and spells each group with its scale word. morph picks the grammatical form of a unit
- * word from the count before it.
+ * digits and spells each group with its scale word, up to ДЕЦИЛЛИОН; a larger amount is refused.
+ * A negative amount is spelled from its magnitude with МИНУС in front. morph picks the
+ * grammatical form of a unit word from the count before it.
  */
 package com.torvaren.customs.activity.gc;
 
 import com.torvaren.customs.util.Util;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -103,14 +105,25 @@
 		                      { "ТЫСЯЧА", "ТЫСЯЧИ", "ТЫСЯЧ", "1" },
 		                      { "МИЛЛИОН", "МИЛЛИОНА", "МИЛЛИОНОВ", "0" },
 		                      { "МИЛЛИАРД", "МИЛЛИАРДА", "МИЛЛИАРДОВ", "0" },
-		                      { "ТРИЛЛИОЛ", "ТРИЛЛИОНА", "ТРИЛЛИОНОВ", "0" }
+		                      { "ТРИЛЛИОН", "ТРИЛЛИОНА", "ТРИЛЛИОНОВ", "0" },
+		                      { "КВАДРИЛЛИОН", "КВАДРИЛЛИОНА", "КВАДРИЛЛИОНОВ", "0" },
+		                      { "КВИНТИЛЛИОН", "КВИНТИЛЛИОНА", "КВИНТИЛЛИОНОВ", "0" },
+		                      { "СЕКСТИЛЛИОН", "СЕКСТИЛЛИОНА", "СЕКСТИЛЛИОНОВ", "0" },
+		                      { "СЕПТИЛЛИОН", "СЕПТИЛЛИОНА", "СЕПТИЛЛИОНОВ", "0" },
+		                      { "ОКТИЛЛИОН", "ОКТИЛЛИОНА", "ОКТИЛЛИОНОВ", "0" },
+		                      { "НОНИЛЛИОН", "НОНИЛЛИОНА", "НОНИЛЛИОНОВ", "0" },
+		                      { "ДЕЦИЛЛИОН", "ДЕЦИЛЛИОНА", "ДЕЦИЛЛИОНОВ", "0" }
 		    };
 		     
 		    String o = ""; 
 		    // After rounding to scale 2 the plain text always has two fraction digits, e.g. 12.345
-		    // becomes 12.35, giving rub 12 and moi [12, 35].
+		    // becomes 12.35, giving rub 12 and moi [12, 35]. A negative amount is spelled from its
+		    // magnitude and gets МИНУС in front; one that rounds to zero gets no sign. The whole
+		    // part stays a BigInteger, so amounts beyond the long range are not cut short.
 		    BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
-		    long rub = rounded.longValue();
+		    boolean negative = rounded.signum() < 0;
+		    rounded = rounded.abs();
+		    BigInteger rub = rounded.toBigInteger();
 		    String[] moi = rounded.toPlainString().split("\\.");
 		    long kop = 0;
 		    String exchange = null;
@@ -132,35 +145,41 @@
 		      String sKop = String.valueOf(kop);
 		      if (sKop.length() == 1) sKop = "0" + sKop ;
 		    }
-		    long x = rub;
+		    BigInteger x = rub;
+		    BigInteger thousand = BigInteger.valueOf(1000);
 		    
 
 		    ArrayList segments = new ArrayList (); 
 		      
 		    // Groups are taken from the low end and then reversed, so 1234567 becomes [1, 234,
-		    // 567], most significant first.
-		    while (x> 999) {
-		      long q = x / 1000;
-		      segments.add(x - q * 1000);
-		      x = q;
-		    }
-		    segments.add(x);
+		    // 567], most significant first. Each group is below 1000, so it fits in a long.
+		    while (x.compareTo(thousand) >= 0) {
+		      BigInteger[] qr = x.divideAndRemainder(thousand);
+		      segments.add(qr[1].longValue());
+		      x = qr[0];
+		    }
+		    segments.add(x.longValue());
 		    Collections.reverse(segments);
+		    // Every group needs its own row of sRa, so an amount with more groups than there are
+		    // scale words is refused instead of failing on a missing row.
+		    if (segments.size() >= sRa.length)
+		      throw new IllegalArgumentException("Сумма слишком велика для записи прописью: " + rounded.toPlainString());
 		        
 		    // A zero whole part reads as НОЛЬ with the plural unit word, e.g. 0.25 USD gives НОЛЬ
-		    // ДОЛЛАРОВ ДВАДЦАТЬ ПЯТЬ ЦЕНТОВ.
-		    if (rub == 0) {
+		    // ДОЛЛАРОВ ДВАДЦАТЬ ПЯТЬ ЦЕНТОВ, and -0.25 USD gives the same after МИНУС.
+		    if (rub.signum() == 0) {
 		      o = "НОЛЬ " + morph(0, sRa[1][0], sRa[1][1], sRa[1][2]);
 		      if (exchange != null && !exchange.equals("")){
 		        o = o + " " + exchange + " " + morph(kop, sRa[0][0], sRa[0][1], sRa[0][2]);
 		      }
+		      if (negative) o = "МИНУС " + o;
 		      return o; 
 		    }
 		    
 		    // Rows of sRa are indexed by group level: 0 is the fraction, 1 the whole units, 2
-		    // thousands, and so on up to 5. The last column picks the feminine (1) or masculine
-		    // (0) row of sEd. lev starts at the group count, so five groups, meaning amounts below
-		    // 10^15, are the most that have a row.
+		    // thousands, and so on up to 12 for ДЕЦИЛЛИОН. The last column picks the feminine (1)
+		    // or masculine (0) row of sEd. lev starts at the group count, which the check above
+		    // keeps below the number of rows, so amounts below 10^36 are spelled.
 		    int lev = segments.size();
 		    
 		    for (int i=0; i<segments.size(); i++) {
@@ -213,6 +232,7 @@
 		    
 		    // Empty words leave runs of spaces, which are collapsed here; a trailing space may
 		    // remain.
+		    if (negative) o = "МИНУС " + o;
 		    o = o.replaceAll(" {2,}", " ");
 		    return o;
 		}
